When an authorization sub page fails or a redirect goes to the wrong place, the log shows neither how each URL was decided nor that the error overlay appeared. Please make both traceable: each URL decision with its outcome, and each time the error overlay is shown, with the page it belongs to. Codes and tokens carried by redirect URLs must stay out of the log. Behaviour must not change.

Today shouldOverrideUrl passes the Uri to uiController.handleUrl and returns its Boolean, and onHandleUrl delegates to shouldOverrideUrl. Nothing records which Uri came in or what the presenter answered. The isError observer is equally silent: it only calls componentOverlayError.showIf(isVisible). If a user ends up on the error overlay after a redirect, the log cannot tell whether the presenter took the redirect, left it to the web view, or never received it.

I log the decision in shouldOverrideUrl, because onHandleUrl goes through it and one statement therefore covers both entry points without duplicate lines. The alternative is to log inside the presenter, but this function already has both the input and the final answer. The result goes into a local variable, is logged, and is then returned unchanged. If handleUrl throws, the exception propagates as it does now and no line is written, which is acceptable because no decision was made.

Logging the Uri as it stands would be wrong, since an authorization redirect can carry a code in the query or a token in the fragment. I therefore log the scheme, host, encoded path and query parameter names only. The names are worth keeping because they distinguish a redirect that returns code from one that returns error. Take a redirect with path /callback and query code=abc&state=xyz, for which the presenter returns true. At present this returns true and logs nothing. With the change it still returns true, and the debug line starts with handled=true and ends with /callback, query parameters [code, state]. Neither abc nor xyz appears. An opaque Uri such as a mailto: one needs its own branch, because queryParameterNames throws UnsupportedOperationException for it, and logging must not break navigation that works today. For that case only the scheme is logged. A query item without an equals sign is treated as a name, so its text would appear in the log. Whether the service puts anything private in such an item or in the path still has to be checked.

For the overlay I write a warning only when isVisible is true; a false value merely hides the view and would add noise. The line includes titleId, because the same component probably serves several pages. I read host.titleId while the observers are being registered rather than inside the lambda. The observers follow the host's lifecycle, not this component's, so a later read of host could depend on whether the component is still attached. SubPageFragment calls bindHost(this), and that call stays as it is. Binding again registers a new observer, so an error flag that is still true can be logged again, just as showIf runs again.

A test should pin down that shouldOverrideUrl returns both true and false exactly as the presenter gives them, and that handleUrl is called once per Uri. It should also check that the logged text for the /callback example contains code and state but not their values, that a fragment is left out, and that a mailto: Uri does not throw. For the overlay, true should produce one warning and false none. Local JVM tests will probably need Robolectric or a stubbed Log, as they already would for Uri.

@@ -7,6 +7,7 @@
 package app.webauth
 
 import android.net.Uri
+import android.util.Log
 import app.navigation4.TitleResolver
 import app.toolbar2.ToolbarBinder
 import app.toolbar2.ToolbarConfiguration
@@ -51,8 +52,15 @@
                 // lifecycle rather than this component's.
                 isLoading.observe(host.lifecycleOwner)
                 { isVisible -> loadingOverlayLayout.showIf(isVisible) }
+                // Read once here, so that the observer does not need host when it fires later.
+                val titleId = host.titleId
                 isError.observe(host.lifecycleOwner)
-                { isVisible -> componentOverlayError.showIf(isVisible) }
+                { isVisible ->
+                    componentOverlayError.showIf(isVisible)
+                    if (isVisible == true) {
+                        Log.w(TAG, "Error overlay shown for page $titleId")
+                    }
+                }
             }
         }
     }
@@ -71,8 +79,27 @@
     /**
      * The presenter's Boolean is returned unchanged.
      */
-    fun shouldOverrideUrl(uri: Uri): Boolean = uiController.handleUrl(uri)
+    fun shouldOverrideUrl(uri: Uri): Boolean {
+        val isHandled = uiController.handleUrl(uri)
+        Log.d(TAG, "handled=$isHandled for ${describeForLog(uri)}")
+        return isHandled
+    }
 
     /** The URL handler the sub page gives its web view. */
     fun onHandleUrl(uri: Uri): Boolean = shouldOverrideUrl(uri)
+
+    /**
+     * Leaves out query values and the fragment, because an authorization redirect can carry codes
+     * and tokens there.
+     */
+    private fun describeForLog(uri: Uri): String {
+        // queryParameterNames throws for an opaque URI such as mailto:, so only its scheme is given.
+        if (uri.isOpaque) return "opaque ${uri.scheme} URI"
+        val location = "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+        return "$location, query parameters ${uri.queryParameterNames}"
+    }
+
+    private companion object {
+        const val TAG = "AuthorizationUrl"
+    }
 }
